The two methods that build the wait and output lists test whether any nodes matched before looping over them, although the loop already handles an empty match by itself. The extra condition adds a nesting level in both methods and suggests a special case that does not exist. Make both easier to read, with the same lists, order, debug messages and exceptions as today.

Both loadWaits and loadOutputs create an empty ArrayList, select nodes with the given xpath, and then enter a check that nl.getLength() is greater than 0. Inside it sits a for loop that runs while i is less than nl.getLength(). The loop's bound already covers everything the check guards against, and there is no else branch or other statement inside the check. A reader still has to stop and work out whether "nothing matched" gets special treatment, and has to do so twice.

I want the loop to stand directly under the selectNodeList call in each method, with its body one level shallower. Take an xpath that matches nothing. Today getLength() returns 0, the check is false, and the empty list is returned. Afterwards the loop compares 0 with 0, never runs its body, and the same empty list is returned. With two matching Wait nodes, today the check passes and the loop handles indexes 0 and 1; afterwards the loop handles the same 0 and 1, so the list holds two WaitSpec objects in the same order.

The check does not protect against a null node list either, since it calls nl.getLength() on it. If selectNodeList ever returned null, the failure would be a NullPointerException before any item is loaded, both now and afterwards. An exception thrown while loading an item still leaves the method before the return, because I add no handling around it. The debug messages "Found wait " and "Found output " stay behind their isDebugEnabled checks and are still written after each item loads and before it is added to the list.

The two methods are also close copies of each other, so I considered merging them. A shared step returning all the wrapped nodes as a list would build every XmlNode before the first load, whereas today wrapping and loading alternate; a wrapping failure on a later node would then surface before earlier items had been loaded and logged. A single generic builder would need some factory or common type for WaitSpec and Output, which is more machinery than two short loops justify. Dropping the needless condition gives most of the readability without touching that sequence, and I do it in both methods so that they keep the same shape.

No signature changes, so whatever calls these private methods is unaffected. A test should pin down the boundary: an action node with no matching waits or outputs gives empty, non-null lists, one match gives one element, and several matches come back in node order. It is also worth having a case where a later item fails to load, checking that the exception propagates and is not swallowed into a partial list. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -69,15 +69,13 @@
         List<WaitSpec> list = new ArrayList<WaitSpec>();
         
         NodeList nl = actionNode.selectNodeList(xpath);
-        if (nl.getLength() > 0) {
-            for (int i=0; i<nl.getLength(); i++) {
-                XmlNode n = new XmlNode(nl.item(i));
-                
-                WaitSpec spec = new WaitSpec();
-                spec.load(n);
-                if (log.isDebugEnabled()) log.debug("Found wait " + spec);
-                list.add(spec);
-            }
+        for (int i=0; i<nl.getLength(); i++) {
+            XmlNode n = new XmlNode(nl.item(i));
+            
+            WaitSpec spec = new WaitSpec();
+            spec.load(n);
+            if (log.isDebugEnabled()) log.debug("Found wait " + spec);
+            list.add(spec);
         }
 
         return list;
@@ -91,15 +89,13 @@
         List<Output> list = new ArrayList<Output>();
         
         NodeList nl = actionNode.selectNodeList(xpath);
-        if (nl.getLength() > 0) {
-            for (int i=0; i<nl.getLength(); i++) {
-                XmlNode n = new XmlNode(nl.item(i));
-                
-                Output output = new Output();
-                output.load(n);
-                if (log.isDebugEnabled()) log.debug("Found output " + output);
-                list.add(output);
-            }
+        for (int i=0; i<nl.getLength(); i++) {
+            XmlNode n = new XmlNode(nl.item(i));
+            
+            Output output = new Output();
+            output.load(n);
+            if (log.isDebugEnabled()) log.debug("Found output " + output);
+            list.add(output);
         }
 
         return list;
